Paging in the winners list loses its place whenever a request does not succeed. The page number moves before the reply comes, so a failed load-more skips ten winners and a failed refresh makes the next load-more repeat rows already on screen. Nothing in the list code stops the spinner without a result either. The list also never recognises its end and keeps asking for empty pages.

Failed requests should leave the list and its position intact and be repeatable. A late reply must not disturb newer rows. After the last page, loading more should stop until a refresh, with a short message when scrolling reached it.

The root of the trouble is that page does two jobs. The load-more handler increments it and the refresh handler sets it to 1, both before getData sends anything, so from that moment it names a page that is only hoped for. When the reply comes, the same field is read again to decide whether the old rows are cleared. Both uses are right only if every request succeeds and no other gesture happens in between.

Take a list with pages 1 to 3 loaded, 30 rows, and a load-more that fails. Under the present lines page is already 4, nothing sets it back, and the next load-more asks for page 5. Rows 31 to 40 are then missing with no sign of it. If page moves only on arrival, it is still 3 after the failure, and the next gesture asks for page 4 again.

The refresh case goes wrong the other way. With the same 30 rows, a pull sets page to 1 and the request fails. The rows stay, because clearing happens only in onResult, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new meaning page remains 3 through the failed refresh, and the next load-more asks for page 4, which is what the rows on screen call for.

The very first load has its own variant. The field starts at 1 before anything has been fetched, so if the opening refresh fails, a load-more asks for page 2 and the list would begin at the eleventh winner. I start the field at FIRST_PAGE - 1, that is 0. A load-more on an empty screen then asks for page 1, and the reply is handled as a first page.

I considered keeping the early increment and undoing it on failure. That needs a dependable failure signal, and it needs the old value remembered for the refresh case, where 1 overwrites whatever was there. Passing the wanted page into getData and assigning the field only when the rows arrive needs no undo at all. It holds even if a failure is never announced.

The spinner is the other half. It is stopped only in onResult today, while onDissmissDialog is empty, so these lines do nothing visible when a request ends without a result. I stop it from both callbacks. The base subscriber probably calls onDissmissDialog whenever a request ends, success or not, and that has to be checked there. If it runs before onResult on success, the second stop should be harmless, since each call is made only while the layout reports that state. Stopping the spinner alone would have been worse than useless, because it would let the user walk straight into the skipped page.

Replies can also overlap. The refresh layout probably prevents most of this while a spinner turns, but the list should not rest on that. At present a page 3 reply that lands after a pull has set page to 1 is taken for the refresh result, and it clears the list to show the wrong ten rows. Capturing the page number per request fixes that reading but could still append page 3 straight after page 1. So each request also takes a number, and a reply whose number is no longer the newest is ignored.

I prefer that counter to disposing the older request through the Disposable handed to the consumer. What exactly that object cancels depends on how the request helper wires it, and a disposed request might never report its end. Comparing two ints inside the callback depends on nothing outside this screen. A superseded request also leaves the spinner alone, because the newer one is responsible for it.

For the end of the list I use the page size the code already sends. Fewer than ten rows in reply to a request for ten means there is nothing behind them. With 13 winners, the present code gets 10, then 3, then an empty page on every further drag while page climbs through 3, 4 and 5. The new code gets 10, then 3, shows the message and switches load-more off. With exactly 20 winners page 2 is full, so one further request is needed; it returns nothing and ends the list the same way.

This rule assumes the server does not cap a page below the ten it is asked for. I think that is a fair reading of a page_size parameter, and it saves the extra empty request that waiting for a blank page would always cost. The number now lives in one constant, so the request and the comparison cannot drift apart.

Load-more is set again after every page that is accepted, so a refresh which brings ten rows turns it back on, and a refresh which brings four turns it off. If a refresh fails the setting stays as it was, which matches the rows still shown. The message appears only when a load-more reaches the end. A short draw that fits on the first page is plainly complete, and a toast on opening would be noise.

Since the first page and a later page now take separate branches, each can notify in the way that suits it. A first page replaces everything, so it clears, adds and calls notifyDataSetChanged even when it is empty, and an empty refresh still shows an empty list. A later page only appends, so it reports the inserted range from the old size onward. The range is taken before the rows are added, because the adapter shares dataList and the size changes underneath it.

The request itself keeps its shape: the same u_id and publish_id, a page_size of 10 and pages counted from 1. PrizeDrawFragment opens this screen with an Intent, and nothing it has to supply changes. The comments that describe page as the next page to request, and the refresh listener as setting it, would become false, so they are rewritten along with the code.

Tests should pin the sequence of requested pages. A failure after page 3 must lead to page 4 for a load-more, whether the failed request was a load-more or a refresh, and a failed opening refresh must lead to page 1. A late page 3 reply after a newer refresh must leave the rows and page untouched. Replies of 10, 9 and 0 rows cover the end rule, with the message expected only when the short page came from a load-more. It is also worth checking that a full refresh makes load-more available again after the end was reached.

@@ -1,7 +1,9 @@
 /*
  * Lists the lucky-draw winners for one draw, whose id comes in the "publish_id" intent extra, ten
- * per page with pull-to-refresh and load-more. The refresh listener sets page and calls getData,
- * whose result replaces or extends dataList, which the adapter shares. Tapping a row's child view
+ * per page with pull-to-refresh and load-more. The refresh listener asks getData for a page number,
+ * and page moves only once that page has arrived. A result replaces or extends dataList, which the
+ * adapter shares, and a page with fewer rows than asked for ends load-more until the next refresh.
+ * Tapping a row's child view
  * fetches that winner's shipping address and shows it in an AddressDialog. onActivityResult posts
  * a chosen address for the row at currPosition and marks that row as having one.
  */
@@ -54,10 +56,26 @@
     SmartRefreshLayout srlRefresh;
 
     /**
-     * Next page to request, starting at 1; refresh resets it to 1 and load-more increments it
-     * before the request goes out.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has arrived for the rows in dataList, or FIRST_PAGE - 1 while there is none.
+     * It changes only on arrival, so a request that fails leaves it alone.
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest page request. A reply to an older one is dropped, because the rows it
+     * was meant to follow may have been replaced.
+     */
+    private int latestRequest;
     private AddressDialog addressDialog;
 
     /**
@@ -84,14 +102,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // page itself stays as it is until the rows arrive, so a failed try can be
+                // repeated.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a manual
@@ -100,14 +118,21 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page of winners. The reply is shown unless a newer request has been made in the
+     * meantime.
+     *
+     * @param requestedPage number of the page to fetch, counted from FIRST_PAGE
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // u_id is sent as the string form of the stored int, and a missing publish_id extra sends
         // 0.
         map.put("u_id", String.valueOf(SPUtil.getInt("uid")));
         map.put("publish_id", getIntent().getIntExtra("publish_id", 0));
-        map.put("page_size", 10);
-        map.put("page", page);
+        map.put("page_size", PAGE_SIZE);
+        map.put("page", requestedPage);
         HttpRequestUtils.requestData(RetrofitClient.getInstance().create(API.class).getLuckdrawWinner(map),
                 new Consumer<Disposable>() {
                     @Override
@@ -118,29 +143,60 @@
                     @Override
                     public void onResult(PageBean<WinnerBean> bean) {
 
-                        // Only the spinner of the gesture that started the request is stopped, and
-                        // checking both covers either case.
-                        if (srlRefresh.isRefreshing()) srlRefresh.finishRefresh();
-                        if (srlRefresh.isLoading()) srlRefresh.finishLoadMore();
-                        // Page 1 means a refresh, so the old rows go first. For example, after
-                        // pages 1 to 3 (up to 30 rows), a pull sets page to 1 and the list then
-                        // holds only that reply's rows, at most 10.
-                        if (page == 1) {
-                            dataList.clear();
+                        // A newer request has taken over, and its own reply will fill the list.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (bean.getList().size() > 0) {
-                            dataList.addAll(bean.getList());
-                        }
-                        // Notify runs even for an empty page, so a refresh that returns nothing
-                        // shows an empty list.
-                        adapter.notifyDataSetChanged();
+                        stopSpinners();
+                        showPage(requestedPage, bean.getList());
                     }
 
                     @Override
                     public void onDissmissDialog() {
-
+                        // Covers a request that ends without a result, which would otherwise leave
+                        // its spinner turning.
+                        if (request == latestRequest) {
+                            stopSpinners();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops whichever spinner is turning. Checking both covers a refresh as well as a load-more.
+     */
+    private void stopSpinners() {
+        if (srlRefresh.isRefreshing()) srlRefresh.finishRefresh();
+        if (srlRefresh.isLoading()) srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts an arrived page into the list, records it as the current one and decides whether there
+     * is more to load.
+     *
+     * @param arrivedPage number of the page the rows belong to
+     * @param rows        winners on that page, possibly none
+     */
+    private void showPage(int arrivedPage, List<WinnerBean> rows) {
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (arrivedPage == FIRST_PAGE) {
+            // The first page replaces all old rows. Notify runs even for an empty page, so a
+            // refresh that returns nothing shows an empty list.
+            dataList.clear();
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter shares dataList, so the old size has to be read before the rows go in.
+            int oldSize = dataList.size();
+            dataList.addAll(rows);
+            adapter.notifyItemRangeInserted(oldSize, rows.size());
+            if (lastPage) {
+                ToastUtil.toastLongMessage("没有更多了");
+            }
+        }
+        page = arrivedPage;
+        // A later refresh that brings a full page turns load-more on again.
+        srlRefresh.setEnableLoadMore(!lastPage);
     }
 
 
